The QrStart serializer spreads its two-element layout over several places that must agree by hand. The element count 2 in the descriptor, the literal indices 0 and 1 in deserialize and serialize, the mask bits 1 and 2, the required mask 3 in the checking constructor, and the two-entry child serializer array all restate the same fact. Adding, reordering or dropping an element means updating all of them in step, and a missed spot fails quietly or only at runtime. The layout should be declared once so every part of the serializer follows it, with no change in behaviour.

Today the class describes its wire shape in several separate places. The static block builds an x5.Q_2 with an element count of 2 and then registers "code" and "nonce" one call at a time. The deserialize loop has one branch for index 0 that reads into a local code and sets bit 1, and another for index 1 that reads into nonce and sets bit 2. The serialize method writes value.code at 0 and value.nonce at 1. childSerializers returns a literal two-entry array. The checking constructor compares seenMask & 3 against 3. The comment in the static block even warns that the order is shared by deserialize, serialize and childSerializers. That warning is the only thing keeping these places in agreement.

The cause is that the numbers are facts about the layout, but none of them is derived from the layout. The count 2, the mask 3 and the bits 1 and 2 all follow from there being two required string elements in a fixed order. Each one is written out by hand anyway. If someone adds an element and raises the count to 3 but forgets the mask, the constructor still accepts objects missing the new element. If they move nonce to index 0 in the descriptor but not in serialize, the output carries the values under the wrong names. Nothing catches either mistake at compile time.

What I want is a single declaration of the layout that every part of the serializer reads from. I am adding a private static array ELEMENT_NAMES holding "code" and "nonce" in element order. Two index constants, CODE_INDEX and NONCE_INDEX, name the positions the class fields map to. REQUIRED_MASK is computed as (1 << ELEMENT_NAMES.length) - 1, which is 3 for two elements. The static block passes ELEMENT_NAMES.length to x5.Q_2 and registers each name in a loop with the same false flag as now. childSerializers fills an array of that length with x5.c0_2.a.

Initialisation order needs care. INSTANCE is created in a field initializer, and the descriptor is built in the static block that follows. Java runs static initializers and static blocks in the order they appear in the source. ELEMENT_NAMES is therefore declared above the descriptor field, so the array is filled before the static block reads its length and names. REQUIRED_MASK depends on the array length, so it is declared after the array for the same reason.

For deserialize, I considered keeping one branch per index and only swapping the literals for the constants. That still needs a new branch for every new element, which is exactly the duplication I am removing. Instead the decoded strings go into an array of ELEMENT_NAMES.length slots. Any index in the range from 0 up to, but not including, the length stores input.h(descriptor, index) in its slot and sets bit 1 << index. A return of -1 still ends the loop. Every other index still throws t5.c_2 carrying it. That includes values past the layout and negative values other than -1, and in both cases it matches what the final else branch does today. Once input.b(descriptor) has run, the constructor receives values[CODE_INDEX], seenMask and values[NONCE_INDEX], in the same argument order as now.

The odd argument order of the checking constructor stays as it is. The existing comment explains that the mask sits between the two strings because the signature puts it there, and that constructor is public. Reordering its parameters, or adding a second mask-first overload, is a separate question that I am not taking on. The two-string constructor that QrLoginPoll-side code probably uses to build states does not change at all. The MutableState of Cloud$QrStart that QrLoginPoll holds keeps the same type and fields.

For serialize, I am adding a small private helper that places value.code and value.nonce into an array at CODE_INDEX and NONCE_INDEX. serialize then loops over it and calls output.B(descriptor, i, values[i]). The order of the B calls stays 0 then 1, so the written output keeps its element order. This matters because anything stored or sent to a server must look exactly as before.

In the checking constructor, all three occurrences of the literal 3 become $serializer.REQUIRED_MASK: the two in the comparison and the argument passed to x5.O_2.f. The outer class may read a package-visible static of its nested serializer. Reading it triggers the serializer's class initialisation, but that has to happen anyway before deserialize can call this constructor. The two-string constructor does not touch it.

An input with only code, read at index 0, gives seenMask 1. Today, 1 & 3 is 1, which is not 3, so x5.O_2.f(1, 3, descriptor) runs and the constructor ends in throw null. Under the new lines, values[0] holds the code and bit 1 << 0 = 1 is set, so seenMask is 1. The check compares 1 & REQUIRED_MASK = 1 against REQUIRED_MASK = 3, and x5.O_2.f receives exactly the same arguments, 1 and 3.

A second example reads nonce first and then code. Today that sets bit 2 and then bit 1, giving 3, and the object is built. Under the new lines, index 1 fills values[1] and sets 1 << 1 = 2. Index 0 then fills values[0] and sets 1, giving 3 again, and the constructor receives code and nonce in their right places. If code arrives twice, the later string overwrites the earlier one, just as the local variable is overwritten today.

Some comments become wrong and have to be mended. The static block's "Only two elements" note moves to the declaration of the layout, where it says that position in the array is the element index and bit n stands for element n. The loop comment that names indices 0 and 1 is rewritten to describe the range check. The constructor's "both elements are required" becomes a statement that every element in the layout is required. Its javadoc example stays correct with the mask at 3, and I make that value explicit there. The file's header comment still speaks of a two-bit mask and both strings being required, which remains true.

A test should pin down that nothing observable moves. Round-tripping code "a" and nonce "b" through the serializer should give an equal object. The encoder should receive code at index 0 before nonce at index 1. An input missing either element should reach x5.O_2.f with masks 1 or 2 and required mask 3. An out-of-range index such as 2 should still throw t5.c_2 with that index. A test could also assert that getDescriptor reports two elements, named "code" and "nonce" and both non-optional.

The payoff is that a future element needs only an entry in ELEMENT_NAMES, an index constant and a slot in the helper and constructor call. The count, the mask, the descriptor registration, the decode range and the child serializers then follow automatically instead of drifting apart.

@@ -19,6 +19,16 @@
 
     @L4.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
+        // The element layout, declared once: position in this array is the element index used by
+        // the descriptor, deserialize, serialize and childSerializers, and bit n of a seen mask
+        // stands for the element at position n. It must stay above the static block below, which
+        // reads it.
+        private static final String[] ELEMENT_NAMES = {"code", "nonce"};
+        static final int CODE_INDEX = 0;
+        static final int NONCE_INDEX = 1;
+        // Every element is required, so every bit below the element count must be set; with two
+        // elements this is 3.
+        static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -30,11 +40,11 @@
 
         static {
             $stable = 8;
-            // Only two elements: index 0 is code and index 1 is nonce, the order shared by
-            // deserialize, serialize and childSerializers.
-            x5.Q_2 generatedDescriptor = new x5.Q_2("nl.velnenex.tv.Cloud.QrStart", INSTANCE, 2);
-            generatedDescriptor.m("code", false);
-            generatedDescriptor.m("nonce", false);
+            // One required element per entry of ELEMENT_NAMES, registered in layout order.
+            x5.Q_2 generatedDescriptor = new x5.Q_2("nl.velnenex.tv.Cloud.QrStart", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.m(name, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -47,22 +57,18 @@
             SerialDescriptor descriptor = getDescriptor();
             w5.a_2 input = (w5.a_2) decoder.beginStructure(descriptor);
             boolean reading = true;
-            String code = null;
-            // bit n is set once element n has been read
+            // values[n] holds element n once read, and bit n of seenMask is set at the same time
+            String[] values = new String[ELEMENT_NAMES.length];
             int seenMask = 0;
-            String nonce = null;
             while (reading) {
-                // -1 ends the loop, 0 and 1 set code and nonce, and any other index throws t5.c_2
-                // carrying it.
+                // -1 ends the loop, an index inside the element layout stores that element's
+                // string and marks its bit, and any other index throws t5.c_2 carrying it.
                 int index = input.m(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    code = input.h(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    nonce = input.h(descriptor, 1);
-                    seenMask |= 2;
+                } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                    values[index] = input.h(descriptor, index);
+                    seenMask |= 1 << index;
                 } else {
                     throw new t5.c_2(index);
                 }
@@ -70,7 +76,7 @@
             input.b(descriptor);
             // The mask sits between the two strings because this constructor's signature puts it
             // there, unlike the other serializers in this document, which pass it first.
-            return new Cloud$QrStart(code, seenMask, nonce);
+            return new Cloud$QrStart(values[CODE_INDEX], seenMask, values[NONCE_INDEX]);
         }
 
         @Override
@@ -83,15 +89,30 @@
             Z4.k_2.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             w5.b_2 output = new w5.b_2(encoder.beginStructure(descriptor));
-            output.B(descriptor, 0, value.code);
-            output.B(descriptor, 1, value.nonce);
+            String[] values = elementValues(value);
+            for (int i = 0; i < values.length; i++) {
+                output.B(descriptor, i, values[i]);
+            }
             output.b(descriptor);
+        }
+
+        // The fields of value placed at their element indices, so that serialize writes them in
+        // layout order.
+        private static String[] elementValues(Cloud$QrStart value) {
+            String[] values = new String[ELEMENT_NAMES.length];
+            values[CODE_INDEX] = value.code;
+            values[NONCE_INDEX] = value.nonce;
+            return values;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             x5.c0_2 stringSerializer = x5.c0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -107,13 +128,13 @@
     }
 
     /**
-     * Example: an input with only code gives seenMask 1, and 1 & 3 is 1 rather than 3, so
-     * construction fails; an input with both elements gives 3 and passes.
+     * Example: with the required mask at 3, an input with only code gives seenMask 1, and 1 & 3
+     * is 1 rather than 3, so construction fails; an input with both elements gives 3 and passes.
      */
     public Cloud$QrStart(String code, int seenMask, String nonce) {
-        // both elements are required
-        if (3 != (seenMask & 3)) {
-            x5.O_2.f(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // every element in the serializer's layout is required
+        if ($serializer.REQUIRED_MASK != (seenMask & $serializer.REQUIRED_MASK)) {
+            x5.O_2.f(seenMask, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
